A module can send an event to every tracking plugin or to exactly one of them. It cannot send it to a chosen group of plugins. A module that needs two particular trackers has to call the reporter once per tracker. That builds and logs the same event twice, and it still has to keep a plugin that matches both names from receiving the event twice. Reporting should accept several tracker ids in one call. Each matching plugin should receive the event exactly once, and the one-id and all-trackers calls should keep working as they do today.

`reportBySDKId` builds the event map once. It converts every param value with `toJsonValue` and adds `allin_plugin_name` and `allin_plugin_version`. Then it walks `TrackingTemplate.getTrackers()`. A tracker is chosen when `sdkId` is null, when `sdkId` equals its tracking name, or when the name ends with a dash followed by `sdkId`. That last rule is why "hive" reaches bi-hive. Each chosen tracker gets its own copy of the map, and a single debug line records how many trackers were reached. So targeting is all-or-one. A single string can never name two plugins.

The plain workaround is to call `reportBySDKId` once per id. That rebuilds and re-serialises the params for each call and writes one log line per call with a count of one, so the log no longer shows how far the event went. It also leaves duplicates to the caller. With ids "hive" and "bi-hive", a tracker named "bi-hive" matches both and would be sent the same event twice.

I will give the class a public `reportBySDKIds` that takes a `Collection<String>` of ids. The existing body moves into it. The selection test becomes a small helper, `matchesAny`, which applies the same equals-or-dash-suffix rule to each id and stops at the first hit. The trackers are still walked once, each tracker is still tested once, and `track` is still called at most once per tracker, however many ids match it. `reportBySDKId` keeps its signature and becomes a one-line delegation: a null id becomes a null collection, and any other id becomes `Collections.singletonList(sdkId)`. Because the rule is unchanged, the push and hive callers and the test that reports to "other" get exactly what they get now. The log line is untouched.

I considered a comma-separated string in the existing `sdkId` parameter instead. That would quietly give a new meaning to a string that callers already pass. It would also need splitting and trimming rules. A separate method with a collection type keeps the old contract unambiguous. I also considered varargs, but a trailing `String...` would clash with the argument order, which ends in eventId and params. A collection fits beside the existing parameters.

There are three edge cases to settle. A null collection means "all trackers", mirroring the null id. An empty collection is an explicit choice of nothing, so it reaches no tracker and logs a count of 0. I do not widen it to "all". A null entry inside the collection is skipped rather than read as "all", so one stray null cannot broadcast an event the caller meant to target. The javadoc on the new method states these rules, and the one-id comment stays accurate.

Two examples with trackers named "bi-hive" and "bi-stat". Today, `reportBySDKId(..., "hive", ...)` tracks on bi-hive only and logs "to 1 tracker(s)". After the change the same call goes through the singleton list and gives the same result. The new `reportBySDKIds(..., Arrays.asList("hive", "stat"), ...)` tracks on both and logs "to 2 tracker(s)". With the ids "hive" and "bi-hive", bi-hive is tracked once and the log says 1.

A test should check that the null collection reaches every tracker and the empty collection reaches none. It should check that a list naming two trackers reaches both with a single `track` each, and that overlapping ids do not double-deliver. It should also confirm that a list holding only null reaches nothing, and that `reportBySDKId` with "hive" and with null still behaves as before. The only new imports are `java.util.Collection` and `java.util.Collections`.

@@ -9,6 +9,8 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,16 @@
     /** Reports to the tracking plugin named by sdkId ("hive" is bi-hive), or to all when it is null. */
     public static void reportBySDKId(String sdkName, String sdkVersion, String sdkId, String eventId,
                                      Map<String, Object> params) {
+        reportBySDKIds(sdkName, sdkVersion, sdkId == null ? null : Collections.singletonList(sdkId),
+                eventId, params);
+    }
+
+    /**
+     * Reports to every tracking plugin named by one of sdkIds ("hive" is bi-hive), each at most once,
+     * or to all when sdkIds is null. An empty collection reaches no tracker; null entries are ignored.
+     */
+    public static void reportBySDKIds(String sdkName, String sdkVersion, Collection<String> sdkIds,
+                                      String eventId, Map<String, Object> params) {
         Map<String, Object> event = new HashMap<>();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -39,12 +51,21 @@
         int count = 0;
         for (TrackingTemplate tracker : TrackingTemplate.getTrackers()) {
             String name = tracker.getTrackingName();
-            if (sdkId == null || sdkId.equals(name) || name.endsWith("-" + sdkId)) {
+            if (sdkIds == null || matchesAny(name, sdkIds)) {
                 tracker.track(eventId, new HashMap<>(event));
                 count++;
             }
         }
         Flog.d(TAG, "report " + eventId + " from " + sdkName + " to " + count + " tracker(s)");
+    }
+
+    private static boolean matchesAny(String name, Collection<String> sdkIds) {
+        for (String sdkId : sdkIds) {
+            if (sdkId != null && (sdkId.equals(name) || name.endsWith("-" + sdkId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Object toJsonValue(Object value) {
